Turning chunk loading off for one pocket can silently unload part of another pocket. Releasing a room today unforces every chunk its span touches, even chunks that a neighbouring loaded pocket, or the hub, also spans. A room whose edge is not on a chunk boundary probably shares a border chunk with the next room, so that neighbour stops ticking there while its flag still says it is loaded. Releasing a pocket should only drop chunks that no other loaded pocket still needs. Forcing a pocket and the restore at server start should behave as they do now.

Forcing and releasing both go through `setForced`. It turns the room's min and max x and z into chunk coordinates with a shift by 4, then calls `level.setChunkForced(cx, cz, loaded)` for every chunk in that rectangle. The call works as one per-chunk switch. It does not count how many pockets want a chunk. When `loaded` is false, a chunk is unforced no matter who else relies on it.

That only causes trouble when two rooms cover the same chunk. The comment's own example, an x span from 100 to 140, shows that rooms do not have to start or end on a multiple of 16. Rooms that sit next to each other in x, which `PocketRoom.indexAt(pos.getX())` suggests is the layout, can therefore meet inside one chunk. The hub is another case. It is synced at startup and can grow, and if it is flagged as loaded its span may well reach into a neighbour's border chunk.

Here is a concrete case. Room A spans x 100 to 140 and room B spans x 141 to 180, both with z 0 to 15, and both are loaded. A covers chunks 6, 7 and 8 (140 >> 4 is 8). B covers 8 through 11 (141 >> 4 is 8, 180 >> 4 is 11). If A's owner sneak-clicks to turn loading off, the current loop unforces (6,0), (7,0) and (8,0). B is still flagged as loaded, yet its westernmost chunk is no longer forced and will unload when no player is nearby. Nothing repairs this until the next server start, when `onServerStarted` forces every loaded room again.

I want the release path to skip any chunk that another loaded pocket still spans. The forcing path needs no change, because forcing a chunk that is already forced does no harm. In the same example, releasing A would compute the held chunks (8,0) through (11,0) from B and release only (6,0) and (7,0).

A reference count on each chunk is one alternative, and so is a stored set of the chunks this mod has forced. Both would need new saved state, which could drift from what the level really has forced. That would also change the stored format. The loaded flags in `PocketData` already describe exactly which rooms should be forced. So I derive the held chunks from those flags at the moment of release. This needs no new state, and it follows the same source of truth that the startup restore uses.

`setForced` keeps its signature, so the callers of `setForced`, `setLoaded` and `toggle` keep compiling unchanged. `PocketTravel` calls it with a room and no owner. Because of that, the release path cannot exclude "this owner" from the held set. It has to exclude the room being released. I compare rooms by their four bounds rather than by identity, since `data.room(...)` probably builds a fresh `PocketRoom` each time. When the travel code releases `oldRoom`, the owner may still be recorded against that room in `PocketData`. Without the exclusion, that room would count as holding its own chunks and nothing would be released. If the data already points the owner at the new room, the new room's chunks count as held and stay forced. That is harmless, because the travel code forces the new room right afterwards.

Ordering in `setLoaded` matters, and the existing order is already the right one. The flag is flipped with `toggleLoaded` before `setForced` runs. By the time the chunks are released, the owner is no longer in `getLoadedOwners()` and cannot hold its own chunks. The bounds comparison covers this case a second time. I extend the comment there so nobody later swaps the two steps.

The walk over loaded owners, which skips owners with no pocket, now appears in two places: at server start and when collecting held chunks. I move it into one helper that returns the rooms of loaded owners who have a pocket. The comment about owners that keep their flag without a pocket moves with it. `onServerStarted` then just forces each room the helper returns. It does the same work as before, in the same order, after migration and the hub sync.

Held chunks go into a `HashSet<Long>` with the usual packing of two ints into a long: cx in the high 32 bits, cz masked into the low 32. Masking keeps negative cz from sign-extending over cx. Rooms at negative coordinates therefore stay distinct; the shift comment already shows that minX = -1 lands in chunk -1. When loading, the set is simply `Set.of()`, so the forcing path does no extra work.

Cost only grows on release. One release walks every loaded owner's room and collects its chunks. The number of loaded owners is capped by `maxLoadedPockets` for non-creative players, and rooms are small. This is cheap compared with the chunk ticket changes it saves. `PocketData.get` is reached through `level.getServer()`, the same server `toggle` already uses. The file needs imports for `ArrayList`, `HashSet`, `List` and `Set`.

Some edge cases. Releasing a pocket that was never loaded, for example a `setLoaded(..., false, ...)` from the commands on an already unloaded owner, used to clear shared chunks of a loaded neighbour as well. Now it leaves them alone. Two loaded owners whose rooms have exactly the same bounds would exclude each other. Rooms should never coincide like that, so I accept this rather than thread an owner through every caller. Chunks forced by other means, such as an operator's forceload in the pocket dimension, are still released if a pocket covers them. That stays out of scope here, and the task does not promise it.

The header comment says `setForced` "forces or releases every chunk its room spans". That becomes false for release, so I reword it to mention the held chunks. I do the same for the method's doc comment. Messages, refusal keys, the config checks and the return values of `setLoaded` are untouched.

A test should set up two loaded owners whose rooms share one chunk and release the first through `setLoaded`. It should check that the shared chunk is still forced and the first room's other chunks are not. Releasing the second owner should then free the shared chunk. A second case should call `setForced(level, room, false)` while the owner is still flagged loaded with that same room, the way travel does, and check that the room's chunks really are released. A third should cover rooms at negative x and z to pin down the key packing.

@@ -1,12 +1,17 @@
 /*
  * Keeps pocket chunks force-loaded. A per-owner flag in PocketData says whether a pocket is
- * loaded, and setForced forces or releases every chunk its room spans. toggle is the player path:
+ * loaded, and setForced forces every chunk its room spans or, when releasing, every such chunk no
+ * other loaded pocket still spans. toggle is the player path:
  * it requires the clicker to pass PocketData.isHome or be in creative mode, then delegates to
  * setLoaded. setLoaded applies the config limits, updates the flag and then the chunks.
  * onServerStarted restores the forced chunks from the flags, after data migration and a hub sync.
  */
 package com.mimeza;
 
+import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
 import java.util.UUID;
 
 import net.minecraft.core.BlockPos;
@@ -79,7 +84,8 @@
             return "message.mimeza.loading_full";
         }
 
-        // The stored flag first, the forced chunks after.
+        // The stored flag first, the forced chunks after: once the flag is off, the owner no
+        // longer counts as holding its own chunks when setForced looks for shared ones.
         if (data.isLoaded(owner) != loaded) {
             // toggleLoaded flips the flag, so it is called only when the flag differs from the
             // target; calling it every time would invert a request that asks for the current
@@ -95,7 +101,10 @@
         return null;
     }
 
-    /** Force or release every chunk the room's span touches. */
+    /**
+     * Force every chunk the room's span touches, or release those of them that no other loaded
+     * pocket still spans.
+     */
     static void setForced(ServerLevel level, PocketRoom room, boolean loaded) {
         // An arithmetic shift by 4 divides by 16 rounding toward negative infinity, so minX = -1
         // lands in chunk -1, and an x span from 100 to 140 covers chunks 6 through 8.
@@ -103,11 +112,58 @@
         int maxCx = room.maxX >> 4;
         int minCz = room.minZ >> 4;
         int maxCz = room.maxZ >> 4;
+        // Releasing leaves alone every chunk another loaded pocket still spans, so turning one
+        // pocket off cannot unload a neighbour that shares a border chunk with it.
+        Set<Long> held = loaded ? Set.of() : heldChunks(level, room);
         for (int cx = minCx; cx <= maxCx; ++cx) {
             for (int cz = minCz; cz <= maxCz; ++cz) {
+                if (!loaded && held.contains(chunkKey(cx, cz))) {
+                    continue;
+                }
                 level.setChunkForced(cx, cz, loaded);
             }
         }
+    }
+
+    /** Rooms of every owner flagged as loaded that has a pocket. */
+    private static List<PocketRoom> loadedRooms(PocketData data) {
+        List<PocketRoom> rooms = new ArrayList<>();
+        for (UUID held : data.getLoadedOwners()) {
+            // Owners flagged as loaded but without a pocket keep their flag, but no chunks are
+            // forced for them.
+            if (data.hasPocket(held)) {
+                rooms.add(data.room(data.getOrCreatePocket(held)));
+            }
+        }
+        return rooms;
+    }
+
+    /**
+     * Chunks spanned by a loaded room other than the released one. Rooms are compared by their
+     * bounds, so a room that is still recorded for its owner does not hold its own chunks.
+     */
+    private static Set<Long> heldChunks(ServerLevel level, PocketRoom released) {
+        Set<Long> held = new HashSet<>();
+        for (PocketRoom other : loadedRooms(PocketData.get(level.getServer()))) {
+            if (sameSpan(other, released)) {
+                continue;
+            }
+            for (int cx = other.minX >> 4; cx <= other.maxX >> 4; ++cx) {
+                for (int cz = other.minZ >> 4; cz <= other.maxZ >> 4; ++cz) {
+                    held.add(chunkKey(cx, cz));
+                }
+            }
+        }
+        return held;
+    }
+
+    private static boolean sameSpan(PocketRoom a, PocketRoom b) {
+        return a.minX == b.minX && a.maxX == b.maxX && a.minZ == b.minZ && a.maxZ == b.maxZ;
+    }
+
+    /** Packs chunk coordinates into one key; cz is masked so a negative value keeps cx intact. */
+    private static long chunkKey(int cx, int cz) {
+        return ((long) cx << 32) | (cz & 0xFFFFFFFFL);
     }
 
     /**
@@ -129,12 +185,8 @@
 
         // Restore the forced chunks of every pocket flagged as loaded.
         PocketData data = PocketData.get(server);
-        for (UUID held : data.getLoadedOwners()) {
-            // Owners flagged as loaded but without a pocket keep their flag, but no chunks are
-            // forced for them.
-            if (data.hasPocket(held)) {
-                setForced(level, data.room(data.getOrCreatePocket(held)), true);
-            }
+        for (PocketRoom room : loadedRooms(data)) {
+            setForced(level, room, true);
         }
     }
 }
